When loading the main menu or the main mobile menu fails, for example because the device is offline, the error that callers receive carries no menu at all, even if an earlier menu is still in local storage. A screen that wants to keep navigation usable has to run a second query itself. Callers should be able to ask, per request, for the stored menu to come along with the error. If nothing is stored, the error should have no data, as now. Callers that do not ask must get exactly what they get today.

Both resource flows turn any failure into `Resource.error` with null as its second argument, which is the data. In `getMainMenuItems` the connectivity check even comes before `Resource.loading(null)`, so an offline collector receives one error and nothing else. `getMainMobileMenuItemsResource` has no such check, but a failed fetch ends there the same way, after the loading state. The menu saved by an earlier successful load never reaches the collector in either case, although the repository already has queries that return it.

The consequence is awkward for a screen that could happily show a slightly old menu. It has to notice the error, collect a separate stored-menu flow and combine the two. For the mobile menu that is not even possible from outside, because `getMainMobileMenuItems` is private. The repository is the place that knows both the failure and the matching stored query, so the option belongs here.

I want this to be opt-in. `MenuViewModel` calls `getMainMobileMenuItemsResource(it)`, and the repository test collects `getMainMobileMenuItemsResource(0)` into a list. Some code probably treats an error with null data as the signal for an empty error screen. A trailing `includeStoredOnError` parameter that defaults to false keeps such calls compiling and keeps their error data null. I add it to both functions, because offering it for one menu and not the other would be hard to explain.

One alternative is to emit the stored menu as `Resource.success` before fetching, or to fall back to observing the database after a failure. The first changes the sequence of states and would flash old content before every refresh. The second would either hide the failure or keep the flow open after an error, whereas today the mobile flow emits one error and then completes. Putting the stored list in the data of that single error keeps the order and number of emissions, and the caller still sees that the load failed.

The stored read needs some care because it runs in the failure path. The original error may itself come from observing the database, in which case a second read can fail too. If that second exception escaped, the collector would get a thrown exception in place of the promised `Resource.error`. So `snapshotOrNull` wraps `first()` in `runCatching` and treats a failed read as having no stored menus. This also swallows a cancellation raised during the read, but the `emit` that follows checks the collector's context and fails there, so a cancelled collector does not receive a late error.

An empty table is the other edge case. The query then presumably yields an empty list, and handing that over would make a first offline start look like a menu that legitimately has no items. I map an empty list to null, so non-null data in an error always means there is something to display. What the fetch leaves in the table when it fails also matters. The stored rows should survive a failed network call, but that depends on the fetch functions and is worth confirming in a test.

Take an offline device with two main menus stored, A and B. At present `getMainMenuItems(0)` emits a single error whose data is null. With the new code that call gives the same result, while `getMainMenuItems(0, includeStoredOnError = true)` emits a single error with the same exception and the list A, B as data. With an empty table, the second call also yields null data. For the mobile menu with a failing service, the sequence is loading and then error in both modes, and only the data of the error differs.

Tests should pin down the default mode with stored rows present, expecting null data, and the opt-in mode with stored rows and with none. One more case should let the stored query throw and check that the original error is still the one emitted. The comments that say an error has no data, or that offline means no stored menu, are no longer true for every call, so I reword them along with the behaviour.

@@ -127,7 +127,29 @@
         }
     }
 
-    fun getMainMobileMenuItemsResource(landingPageType: Int): Flow<Resource<List<Menu>>> = flow {
+    /**
+     * Read the currently stored menus once, or null when nothing is stored or the read fails
+     */
+    private suspend fun Flow<List<Menu>>.snapshotOrNull(): List<Menu>? {
+        // A failing read must not replace the error that is about to be reported, so it counts as
+        // having no stored menus.
+        return runCatching { first() }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Get main mobile menu items.
+     *
+     * This fetches data from network and updates it in local storage.
+     * It first emits a loading state, then the stored data. Any failure is emitted as an error.
+     *
+     * @param landingPageType: type of the landing page the menu belongs to.
+     * @param includeStoredOnError: when true, an error carries the stored menu as its data, or null
+     * if nothing is stored. By default an error has no data.
+     */
+    fun getMainMobileMenuItemsResource(
+        landingPageType: Int,
+        includeStoredOnError: Boolean = false
+    ): Flow<Resource<List<Menu>>> = flow {
         try {
             emit(Resource.loading(null))
             fetchMainMobileMenuItems(landingPageType)
@@ -136,8 +158,9 @@
             emitAll(latestData.map { Resource.success(it) })
         } catch (e: Throwable) {
             // Whether the failure happens during the fetch or while observing, the flow emits one
-            // error with no data and then completes.
-            emit(Resource.error(e, null))
+            // error and then completes. It has data only if the caller asked for the stored menu.
+            val storedMenus = if (includeStoredOnError) getMainMobileMenuItems().snapshotOrNull() else null
+            emit(Resource.error(e, storedMenus))
         }
     }
 
@@ -148,26 +171,36 @@
      * It first emits a loading state, then the stored data, which is pushed
      * again whenever it changes in local storage.
      * Any failure, including a missing network connection, is emitted as an error.
-     */
-    fun getMainMenuItems(landingPageType: Int): Flow<Resource<List<Menu>>> = flow {
+     *
+     * @param landingPageType: type of the landing page the menu belongs to.
+     * @param includeStoredOnError: when true, an error carries the stored menu as its data, or null
+     * if nothing is stored. By default an error has no data.
+     */
+    fun getMainMenuItems(
+        landingPageType: Int,
+        includeStoredOnError: Boolean = false
+    ): Flow<Resource<List<Menu>>> = flow {
         // This block also wraps emitAll, so a failure while stored data is being observed ends the
         // flow with an error instead of leaving it open.
         runCatching {
             // The connectivity check comes before the loading emission, so when offline the
-            // collector gets only an error: no loading state and no stored menu.
+            // collector gets only an error: no loading state, and the stored menu only as the data
+            // of that error if the caller asked for it.
             if (!TodayApplication.isNetworkConnected) {
                 throw TodayNetworkException("A network error has occurred. Please check your connection and try again.")
             }
             emit(Resource.loading(null))
 
             // Fetching completes before the database is observed, so the first success reflects
-            // the fresh API response. A fetch failure skips stored data entirely.
+            // the fresh API response. A fetch failure never leads to a success with stored data.
             fetchMainMenuItems(landingPageType)
 
             val latestData = getMainMenuWithSubMenus(landingPageType).distinctUntilChanged()
             emitAll(latestData.map { Resource.success(it) })
         }.exceptionOrNull()?.let { error ->
-            emit(Resource.error(error, null))
+            val storedMenus =
+                if (includeStoredOnError) getMainMenuWithSubMenus(landingPageType).snapshotOrNull() else null
+            emit(Resource.error(error, storedMenus))
         }
     }
 }
